The page fragment works out the page's file address separately in each of its two loading branches, and one of them also does path-splitting work that has no effect. Have one rule for the address, without the misleading leftovers, while every page file keeps loading from the same address.

Both loading branches need the same thing: the page's URL parsed, its path taken, and "file://" put in front. Each builds it for itself. The branch that calls loadDataWithBaseURL also splits the URL on "/" and calls url.replace to blank out the last segment, but strings are immutable and the result is discarded, so url stays as it was. Anyone reading this would believe the base URL is the page's folder, when it is really the page file.

The discarded call could instead be made to work by assigning its result, but that would change the base URL handed to the WebView, and nothing here needs that. A base URL naming the page file already resolves relative images and styles against the folder holding it. The replace would also hit every occurrence of the last segment, not just the final one. So I drop the split and the replace, and put the address rule in one private method that both branches call, with a comment saying that it names the page and not its folder.

Take a page URL of /books/one/cap1.html. Today the split yields cap1.html as the last segment, the replace produces /books/one/ and throws it away, and the base URL is file:///books/one/cap1.html. The other branch loads that same string. With the shared method both branches still get file:///books/one/cap1.html. For file:///books/one/cap%201.html, getPath decodes the escape, so both give file:///books/one/cap 1.html before and after.

One degenerate input does differ. A URL of just "/" splits into an empty array, so indexing its last element throws today in the base URL branch; afterwards it simply yields file:///. That is not a page file, so I accept it. A null URL still fails in either branch. A test should pin down that both branches use the full page address, file name included, and that the content, MIME type, encoding and history URL passed to loadDataWithBaseURL are unchanged.

@@ -54,6 +54,15 @@
 		webView = (WebView) view.findViewById(R.id.leitor_web_view);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setDefaultFontSize(fontSize);
+	}
+
+	/**
+	 * Returns the file URL of the page itself, not of its folder. Used as a base URL, it still
+	 * resolves relative paths against the folder that holds the page.
+	 */
+	private String getPagFileUrl() {
+		Uri uri = Uri.parse(pag.getUrl());
+		return "file://" + uri.getPath();
 	}
 
 	public void setFontSize(int fontSize) {
@@ -145,17 +154,11 @@
 			str = str.replace("<body>", "<style>img { display: block; max-width: " + width + "px; max-height: " + altura + "px;}.colunas{height:" + height
 					+ "px;position:relative;column-count:auto;-webkit-column-gap:" + paddingleft+ "px;-webkit-column-rule-style:double;-webkit-column-width:" + width + "px;}</style><meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=utf-8\" /><title></title></head><body style=\"background-color:" + mode[0] + ";margin-bottom:0px;margin-top:20px;margin-right:0px;margin-left:0px;color:" + mode[1] + ";font-family:Arial;font-size:" + fontsize + "px;\"><div class=\"colunas\">");
 			str = str.replace("</body>", "</div></body>");
-			String url = pag.getUrl();
-			String[] quebra_caminho = pag.getUrl().split("/");
-			url.replace(quebra_caminho[quebra_caminho.length - 1], "");
-			Uri uri = Uri.parse(url);
-	
 			// The base URL decides how relative images and styles in the page resolve.
-			webView.loadDataWithBaseURL("file://" + uri.getPath(), str, "text/html", "UTF-8", "about:blank");
+			webView.loadDataWithBaseURL(getPagFileUrl(), str, "text/html", "UTF-8", "about:blank");
 		} else {
 			// This path loads the file as stored, without the injected layout or colours.
-			Uri uri = Uri.parse(pag.getUrl());
-			webView.loadUrl("file://" + uri.getPath());
+			webView.loadUrl(getPagFileUrl());
 		}
 		return view;
 	}
